The test for a meal kept from an earlier visit only checks the total on the meals detail screen. It never checks the add-ons step itself, either before going back or after closing the meals screen again with Done. If the kept meal were added a second time on return, nothing would catch it. Both checks are wanted.

The test adds a chicken sandwich (300) on the first visit to the meals screen and returns the result to the add-ons step. It then goes straight back to the itinerary without looking at the add-ons total, comes back, and opens the meals screen again. It asserts only the total on that detail screen, which must read 10,000 and not 10,300. The detail screen is only half of the round trip. The kept meal travels back to the add-ons step when Done is tapped, and that step can count it twice just as the detail screen could. The test also never confirms that the first return produced 10,000, so a wrong total on the way in would only surface indirectly.

I extend the same test rather than writing a new one, because the setup is long and already leaves the app in exactly the state that matters. After the first returnResult, I read the add-ons texts and expect one ending in "10,000". At the end, the meals screen is built from an intent taken straight from getNextStartedActivity, but returnResult needs that intent. So I keep it in the existing started variable, then tap doneBtn and return the result to addOns. This is the same tap-and-return pattern the test already uses.

With two adults the fare is 2 x (4200 + 650) = 9,700. One sandwich makes 10,000, and a double count makes 10,300. On the add-ons step after the second Done, the text must end in "10,000". I also assert that no text ends in "10,300", though a double count would already fail the "10,000" check that runs first, whose failure message is the same list of texts. Today a regression that re-adds the kept meal on return passes this test, because the last check is on the detail screen. With the new assertions the add-ons step would show 10,300 and fail.

Nothing else in the test is loosened. The existing detail-screen assertion stays as it is. The comment before it gains a sentence describing the closing check.

@@ -105,17 +105,26 @@
         AppDriver.tap(((ListView) details.findViewById(R.id.listMeals)).getChildAt(1));
         AppDriver.tap(details.findViewById(R.id.doneBtn));
         FlightsFlow.returnResult(addOns, started, details);
+        List<String> texts = AppDriver.visibleTexts(addOns);
+        assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.endsWith("10,000")));
         addOns.onBackPressed();
         AppDriver.tap(((FlightsItineraryActivity) itinerary).continueBooking);
         addOns = FlightsFlow.await(itinerary);
         assertEquals(AddOnsActivity.class, addOns.getClass());
 
-        // Its meals screen totals the fare and the one meal: 10,000, not 10,300.
+        // Its meals screen totals the fare and the one meal: 10,000, not 10,300. Done leaves the
+        // add-ons step at the same total, the kept meal not added a second time.
         AppDriver.tap(addOns.findViewById(R.id.lytMealsWhole));
-        details = Robolectric.buildActivity(AddOnsDetailsActivity.class, shadowOf(addOns).getNextStartedActivity()).setup().get();
+        started = shadowOf(addOns).getNextStartedActivity();
+        details = Robolectric.buildActivity(AddOnsDetailsActivity.class, started).setup().get();
         AppDriver.idle(Duration.ofSeconds(1));
         String total = AppDriver.text(details.findViewById(R.id.totalTxt));
         assertTrue(total, total.endsWith("10,000"));
+        AppDriver.tap(details.findViewById(R.id.doneBtn));
+        FlightsFlow.returnResult(addOns, started, details);
+        texts = AppDriver.visibleTexts(addOns);
+        assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.endsWith("10,000")));
+        assertFalse(texts.toString(), texts.stream().anyMatch(text -> text.endsWith("10,300")));
     }
 
     @Test
